The take info bean can end up describing the wrong file. If it already holds a recorded path and is then given a different one, the old file's bitrate, picture type, video size and delete flag stay behind and are reported for the new file. The worst case is a file marked for deletion only because its predecessor was.

Once the path is replaced or cleared, those five values should read as if never set, so a new file's details must be given after its path. Details given before the first path, or kept while the same path is set again, must survive. Everything else stays untouched.

The bean holds a path in file, and next to it several values that only make sense for that one path: bitrate, pictureType, shouldDeleteFile, videoHeight and videoWidth. Today setFile is a single assignment. It swaps the path and touches nothing else, so the other five keep whatever they were given for the previous path.

The cause is that the class treats all its fields as independent. The header comment says so outright: setters store what they are given and getters return it unchanged. That is a fair description of render mode or the music entity, but a width of 720 is a statement about one particular recording. When the recording changes, the statement is no longer known to be true, yet the bean keeps making it.

The delete flag is the field I worry about most. The comment on it says that nothing in this class deletes the file, so the flag is an instruction to someone else. SSZMultipleEditActivity takes shouldDeleteFile from this entity and hands it on, and whatever finally acts on it probably removes the file at the path it was given. If a temporary file is marked for deletion and the bean is then pointed at a file that has to stay, the instruction moves silently to the wrong file.

The size, bitrate and picture type are less dramatic but wrong in the same way. SSZEditPageComposeEntity copies the path, picture type, width, height and bitrate from one bean into the media it builds, so a stale value sits directly beside the new path and looks just as trustworthy as a fresh one.

Take a bean holding /cache/a.mp4 with width 720, height 1280, bitrate 4000000, picture type video/mp4 and the delete flag set to true. Calling setFile with /album/b.mp4 today leaves a bean that says /album/b.mp4 is 720 by 1280, runs at 4000000 and should be deleted. None of that was ever said about b.mp4. With the new behaviour the same call leaves width 0, height 0, bitrate 0, a null picture type and a false flag, and the caller then supplies what it knows about b.mp4.

I want the rule to live in setFile, because that is the only place where the old and the new path are both at hand. Leaving it to callers would mean each of them remembering five resets, and forgetting one produces no error, only a wrong answer later. The alternative of clearing only the delete flag would fix the harmful case and leave the other four values with the same flaw, which would be hard to explain to the next reader.

The condition needs care, because nothing forces callers to set the path first. A fresh bean has a null file, and someone may well set the width before the path. So the reset applies only when a path is already held and the incoming one differs from it. With width 720 set on a fresh bean and setFile then called with /cache/a.mp4, the held path is null, nothing is cleared, and the width stays 720, exactly as it does now.

Setting the same path again is not a replacement. If the bean holds /cache/a.mp4 and receives an equal string, the details still describe that file, so they stay. I compare with equals rather than by reference, since a path read from elsewhere is likely to be a different String instance with the same content.

Passing null while a path is held does count as a change, because equals returns false for null. The bean then has no file, and keeping a delete flag or a size for no file would let them attach to whatever path arrives next. It also gives a caller who prefers to fill in details first a clean way to do it: clear the path, set the details, then set the new path, which finds null and clears nothing.

One order of calls does give a different result from today. A caller that reuses a bean, sets the new width while the old path is still held, and only then sets the new path will lose that width. The bean cannot tell such a value from a leftover, because both were stored while the old path was current. I accept that, since the safe reading of an ambiguous delete flag is not to delete, and I state the required order on setFile. Whether any caller reuses a bean this way still has to be checked.

The usage I know of is not affected. SSZSspTemplatePreviewActivity creates a new entity and assigns file, then pictureType, then bitrate. The path it assigns is the first one, so no reset happens, and the two later values are stored after it anyway.

The reset values are simply the starting values of the fields: 0 for the three numbers, false for the flag and null for the picture type. I add no special marker for unknown, because readers can already meet these values on a bean whose details were never set. The fields themselves stay where they are with the same names and types, rather than moving into a nested holder that could be swapped in one go. A holder would be tidy, but it would change the shape of the bean for anything that reads it by field, which is more than this fix needs.

I leave the other fields out on purpose. The render mode, music, stitch audio and duet entities belong to the take or to choices made around it, and the path alone gives no reason to drop them. productLightnessDetectType starts at -1 and is the doubtful one, but nothing ties it to the path clearly enough for me to reset it here. The header comment has to change, because its claim that setters only store what they get stops being true for setFile, and each of the five fields should say that it follows the current file.

A test should pin down both sides of the condition. Replacing /cache/a.mp4 with /album/b.mp4, and separately with null, must bring all five values back to their starting values, with the delete flag asserted on its own. Setting an equal but distinct path string must keep them, and so must setting details before the first path. One more case should set a render mode and music info, replace the path, and check that both are still there, so that the reset does not quietly grow to cover things that do not describe the file.

@@ -2,8 +2,11 @@
  * Collects, in one mutable bean, a recorded file path and a delete flag, video size and bitrate,
  * render mode, picture type, and camera data and function info. It also holds music, stitch-audio
  * and duet entities, tool usage, and whether original volume may be set. There is no validation:
- * setters store what they are given and getters return it unchanged. The only field with a
- * non-default starting value is productLightnessDetectType.
+ * setters store what they are given and getters return it unchanged, with one exception. Bitrate,
+ * picture type, delete flag, video height and video width describe the file at the current path,
+ * so replacing that path with another one puts them back to their starting values. All other
+ * fields are independent of the path and survive such a change. The only field with a non-default
+ * starting value is productLightnessDetectType.
  */
 package com.dalveren.sz.mediasdk.editpage.entity;
 
@@ -22,7 +25,8 @@
 public class SSZTakePageInfoEntity {
     /**
      * Stored as a primitive long but exposed as Long by the getter and setter, so every access
-     * boxes or unboxes the value.
+     * boxes or unboxes the value. Describes the current file, so it returns to 0 when setFile
+     * replaces that file.
      */
     private long bitrate;
     /**
@@ -32,10 +36,18 @@
     private List<CameraData> cameraDataList;
     private SSZCameraFuncInfoEntity cameraFuncInfoEntity;
     private boolean canSetOriginalVolume;
+    /**
+     * Path of the recorded file, null until one is set. The fields bitrate, pictureType,
+     * shouldDeleteFile, videoHeight and videoWidth describe the file at this path and are only
+     * meaningful together with it.
+     */
     private String file;
     private MediaDuetEntity mediaDuetEntity;
     private SSZMediaToolUsage mediaToolUsage;
     private MusicInfo musicInfo;
+    /**
+     * Describes the current file, so it returns to null when setFile replaces that file.
+     */
     private String pictureType;
     /**
      * Defaults to -1, while every other int field defaults to 0. Readers see -1 until the setter
@@ -44,11 +56,19 @@
     private int productLightnessDetectType = -1;
     private int renderMode;
     /**
-     * Only a stored flag; nothing in this class deletes the file.
+     * Only a stored flag; nothing in this class deletes the file. It is meant for the current file
+     * alone: when setFile replaces that file the flag returns to false, so that a request to delete
+     * one file is never carried over to another.
      */
     private boolean shouldDeleteFile;
     private SSZStitchAudioEntity stitchAudioEntity;
+    /**
+     * Describes the current file, so it returns to 0 when setFile replaces that file.
+     */
     private int videoHeight;
+    /**
+     * Describes the current file, so it returns to 0 when setFile replaces that file.
+     */
     private int videoWidth;
 
     /**
@@ -133,8 +153,40 @@
         this.canSetOriginalVolume = canSetOriginalVolume;
     }
 
+    /**
+     * Sets the path of the recorded file. If another path is already held, the bitrate, picture
+     * type, delete flag, video height and video width that were given for it are cleared first, so
+     * they are not reported for the new file. Passing null while a path is held clears them too.
+     *
+     * <p>When reusing an instance for another file, set the new path before the details of that
+     * file. Details set before the very first path are kept, and so are all details when the same
+     * path is set again.
+     */
     public void setFile(String file) {
+        if (isReplacingFile(file)) {
+            resetFileDetails();
+        }
         this.file = file;
+    }
+
+    /**
+     * True only if a path is already held and the new one differs from it. The first path does not
+     * replace anything, whatever details were set before it.
+     */
+    private boolean isReplacingFile(String newFile) {
+        return this.file != null && !this.file.equals(newFile);
+    }
+
+    /**
+     * Puts every field that describes the current file back to its starting value. A new field that
+     * is tied to the file path has to be reset here as well.
+     */
+    private void resetFileDetails() {
+        this.bitrate = 0;
+        this.pictureType = null;
+        this.shouldDeleteFile = false;
+        this.videoHeight = 0;
+        this.videoWidth = 0;
     }
 
     public void setMediaDuetEntity(MediaDuetEntity mediaDuetEntity) {
